When the selling shop works out which bag items can be sold, it searches the server's list twice for every sellable item: once to see whether it is there, then again for its price. One search per bag item should settle both, with the same entries, prices and order, so the matching rule lives in one place.

For each bag item the present code walks `items` comparing `getItemId()` with `item.getId()` and only sets the `sellableItem` flag. If the flag is set, it walks `items` again with the same comparison to fill `found`, then calls `found.get().getPrice()`. The first loop already holds the matching entry when it breaks, but throws it away. The code even marks the second pass as inefficient. The larger cost is to the reader: the two conditions must stay identical, and a comment has to explain why `found` cannot be empty.

I will build the `SellableBagItem` at the point of the match, inside the first loop, and take the price straight from `validSellableItem`. The flag, the `Optional` and the second scan then have no purpose. I considered keeping the `Optional` loop and testing whether it found anything, but that still carries a result out of the loop just to unwrap it once. A map from id to price would avoid the inner scan entirely, but it would need care to keep the first entry when an id repeats, and that is more machinery than this needs.

Take a bag stack of id 12 with quantity 5 and server entries for 7 and then 12 at price 30. Today the first loop compares twice and sets the flag, and the second compares twice more before (name, 12, 5, 30) is added. With a single loop, two comparisons give the same entry. A bag item of id 9 matches nothing and is skipped either way.

The `break` has to stay, directly after the add. If the server lists 12 at 30 and again at 40, the first match wins today; without the `break` one stack would produce two entries. Two bag stacks of the same id must still yield two entries, in bag order. A test should pin down those two cases along with the unmatched id. The comment about `found` goes, but its worked example still holds, so I keep it beside the match.

@@ -96,29 +96,14 @@
         // own bag quantity. A bag holding the same id in two stacks yields two entries.
         List<SellableBagItem> sellableItems = new ArrayList<>();
         for (Item item : bag.getItems()) {
-            boolean sellableItem = false;
             // If the server lists an id twice, the first match is used.
             for (NetworkProtocol.NetworkMessage.ValidSellableItem validSellableItem : items) {
                 if (validSellableItem.getItemId() == item.getId()) {
-                    sellableItem = true;
+                    // For example, a bag stack of id 12 with quantity 5, and a server entry for 12
+                    // at price 30, gives the entry (name, 12, 5, 30).
+                    sellableItems.add(new SellableBagItem(item.getReadableName(), item.getId(), item.getQuantity(), validSellableItem.getPrice()));
                     break;
                 }
-            }
-            if (sellableItem) {
-                //inefficient
-                Optional<NetworkProtocol.NetworkMessage.ValidSellableItem> found = Optional.empty();
-                for (NetworkProtocol.NetworkMessage.ValidSellableItem x : items) {
-                    if (x.getItemId() == item.getId()) {
-                        found = Optional.of(x);
-                        break;
-                    }
-                }
-                // found cannot be empty here, because the first scan already matched this id. For
-                // example, a bag stack of id 12 with quantity 5, and a server entry for 12 at
-                // price 30, gives the entry (name, 12, 5, 30).
-                int price = found.get().getPrice();
-                SellableBagItem sellableBagItem = new SellableBagItem(item.getReadableName(), item.getId(), item.getQuantity(), price);
-                sellableItems.add(sellableBagItem);
             }
         }
         // Cart rows in the order they were added. The sell button reads this list and clears it.
